Tapping the link in the pay link dialog always closes the dialog before the listener hears about it. Someone who only wants to read the linked page loses the message and the buttons, and cannot answer after coming back unless the calling code builds the dialog again. Callers should be able to choose that a link tap leaves the dialog open, while the buttons still close it. In that mode, a hasty double tap must not notify the listener twice. Callers that do not ask for this must see no difference, and the documented callback order should stay truthful.

In the click handler, the branch for tv_dailog_link calls dismiss() first and then, if mBtnClickListener is not null, onClickLink(). The left button branch starts with the same dismiss(). So the link is treated as an answer to the dialog, just like a button, although a link usually leads to something the user reads before answering. Once it is tapped, the question is gone from the screen along with its buttons.

A listener cannot work around this neatly. By the time onClickLink() runs, the dialog is already dismissed, and the comment on BtnClickListener promises exactly that order. The only remedy is to call show() again or build a new dialog from inside the callback, which makes the window flicker and leaves every caller to repeat the same trick. The decision belongs in the dialog, because that is where dismiss() is called.

I want this to be opt-in. PayAssistant already builds a PayLinkDialog with an empty title, one button label and an empty right label, and passes its own anonymous BtnClickListener. That listener was probably written on the assumption that the dialog is gone when it is called, so the default has to remain dismissal. A boolean field mDismissOnLinkClick that starts as true gives that, and the default path still runs dismiss() and then the null-checked callback in the same order.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a row of strings that are easy to mix up, and a trailing boolean would make call sites harder to read and would need a second constructor to keep the existing call compiling. Adding a method to BtnClickListener, or making onClickLink() return a value, would break every anonymous implementation. A public setDismissOnLinkClick leaves all of that alone. The flag is read only when a tap arrives, so it works whether it is set before or after show().

I keep the option to the link alone. The buttons are the answer to the dialog, and since the constructor calls setCancelable(false), a button is the user's way out. If the buttons could also be told to leave the dialog open, it would be easy to build one that the user cannot leave. With a link that stays, a tap on a button still dismisses and reports as it does now.

Leaving the dialog open brings one new problem. Today the dismissal takes the link away, so a fast second tap has nothing left to hit. With the dialog still there, both taps would reach onClickLink(), and a listener that opens a page would probably open it twice. So in the open mode only, I ignore a link tap that comes less than 1000 ms after the last accepted one. I considered locking the link until the window regains focus, but a listener that shows nothing on top would never trigger that, and the link would stay dead.

The interval is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so the first tap is always accepted, however recently the device was started. An ignored tap does not move the stored time, so steady tapping cannot block the link forever.

Take link taps at 50000, 50300 and 51200 ms. Under the present lines the first one dismisses the dialog and calls onClickLink() once, and the user is left without the buttons. With the option switched off by passing false, the first tap compares 51000 against 1000 and is delivered, the second is 300 ms later and is dropped, and the third is 1200 ms after the first and is delivered, with the dialog open throughout. Without touching the setter, the first tap behaves exactly as it does today.

Two edge cases need a word. With a null listener and the open mode, a link tap does nothing visible, which is reasonable because the left button still closes the dialog. And a listener that finishes the hosting activity from onClickLink() has to dismiss the dialog itself in that mode, or the window would leak. I say so in the setter's comment, since that duty is new for callers who opt in. Three existing comments also stop being entirely true: the class header, the remark above the branches and the one on BtnClickListener, so all three have to mention the link exception.

A test should pin down the default first: a link tap leaves isShowing() false by the time onClickLink() is called. With the option set to false, isShowing() should be true inside the callback, two immediate taps should give one call, and a tap at least 1000 ms after the accepted one should give another. A left button tap in the same mode must still close the dialog.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with an optional title, a message, an optional clickable link and
  * one or two buttons, all passed to the constructor together with a BtnClickListener. onCreate
  * sets the layout, sizes the window and calls init to fill in the views and hide the empty ones.
- * Every click closes the dialog first and then tells the listener which element was tapped.
+ * A click closes the dialog first and then tells the listener which element was tapped; only the
+ * link can be told to leave the dialog open, see setDismissOnLinkClick.
  */
 package com.mivaro.mobile.ebuy.transaction.service.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 public class PayLinkDialog extends Dialog {
 
+    // Shortest time between two reported link taps while the dialog stays open.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     private BtnClickListener mBtnClickListener;
+    private boolean mDismissOnLinkClick = true;
+    // Starts one interval in the past, so the first tap always counts.
+    private long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
     private String mBtnLeftText;
     private String mBtnRightText;
     private String mDiglogTitle;
@@ -37,6 +45,18 @@
         mDiglogLink = diglogLink;
         // Set here and again in onCreate, so back presses and outside taps never close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Chooses whether a tap on the link closes the dialog, which is the default. With false the
+     * dialog stays open behind whatever the listener shows, and the user can still answer with the
+     * buttons, which always close it. A listener that finishes the activity from onClickLink must
+     * then dismiss the dialog itself. Can be called before or after show.
+     *
+     * @param dismissOnLinkClick false to keep the dialog open when the link is tapped
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        mDismissOnLinkClick = dismissOnLinkClick;
     }
 
     @Override
@@ -98,13 +118,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // dismiss runs before each callback, and a null listener just closes the dialog; the
-            // left button reports true, the right one false.
+            // For the buttons dismiss runs before the callback, and a null listener just closes the
+            // dialog; the left button reports true, the right one false.
             if (id == R.id.tv_dailog_link) {
-                dismiss();
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.onClickLink();
-                }
+                handleLinkClick();
             } else if (id == R.id.btn_dialog_left) {
                 dismiss();
                 if (mBtnClickListener != null) {
@@ -119,8 +136,25 @@
         }
     };
 
+    private void handleLinkClick() {
+        if (mDismissOnLinkClick) {
+            dismiss();
+        } else {
+            // The link stays on screen here, so a quick second tap would reach the listener again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastLinkClickTime = now;
+        }
+        if (mBtnClickListener != null) {
+            mBtnClickListener.onClickLink();
+        }
+    }
+
     /**
-     * Callbacks arrive after the dialog has already been dismissed.
+     * Callbacks arrive after the dialog has already been dismissed. The one exception is
+     * onClickLink after setDismissOnLinkClick(false): the dialog is then still showing.
      */
     public interface BtnClickListener {
         public void onClickLink();
